On Android versions below O_MR1, a video item never gets a still frame. The view shows only the generic fallback image until the video plays, and for as long as playback is off. Users on those versions should see a picture from the video itself, as users on newer versions do, at a similarly modest size in memory. Newer versions should behave as they do now.

For a video, the code sets the data source on a `MediaMetadataRetriever` and then asks for a frame only when `SDK_INT` is at least `O_MR1`. On anything older the branch yields null, and the comment there says that the fallback image stays until the cover plays. The version check exists because `getScaledFrameAtTime` arrived in API 27. The older `getFrameAtTime` is available on every version that lacks the scaled call, so the missing still comes from the choice of method and not from a platform limit.

`getFrameAtTime` returns the frame at the video's own resolution, which is probably why it was left out. A 3840x2160 frame at four bytes per pixel takes about 33 MB, far too much to keep behind a small piece of artwork. I therefore shrink the frame as soon as it is extracted, so that its longer side is at most 720, the same bound that the scaled call receives. I could use `getFrameAtTime` on all versions and have a single path, but newer devices would then allocate the full-size bitmap for nothing. The scaled call stays where it exists.

The shrinking goes into a small helper, `shrinkToFit`. It returns a bitmap that already fits as it is, because enlarging it would cost memory and add no detail. Otherwise it scales both sides by the same ratio and recycles the large bitmap in a `finally` block, so the memory is freed even if creating the smaller copy fails. Recycling is safe there: the longer side is strictly above the limit, so `createScaledBitmap` has to produce a different bitmap. An extremely narrow frame could round its short side down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Take a 1920x1080 video on API 26. Today `frame` is null and the fallback image remains. With the change, the extracted frame becomes 720x405 and is used as the still. A 640x360 video also gives null today, and afterwards its frame is kept at 640x360. The full-size frame does exist briefly, so a very large video may run out of memory on a weak device. The surrounding `runCatching` catches every `Throwable`, including `OutOfMemoryError`, so that case ends in a null frame, exactly what these versions get now.

A test should run the video path at an SDK level below `O_MR1` and check that a 1920x1080 frame comes out as 720x405, that a portrait 1080x1920 frame comes out as 405x720, and that a 640x360 frame is not resized. It should also check that a retriever returning no frame still gives null, and that from `O_MR1` onwards the scaled call is still the one used. Nothing public changes: the Compose code that builds the view with just a context keeps working, and on older devices it simply gets a better still.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.Movie
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Animatable
@@ -149,11 +150,14 @@
             val retriever = MediaMetadataRetriever()
             val frame = runCatching {
                 retriever.setDataSource(context, uri)
-                // Below O_MR1 no frame is taken, so a video shows the fallback image until the
-                // cover plays.
+                // Below O_MR1 the retriever cannot scale, so the full-size frame is taken and
+                // shrunk to the same bounds here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 720, 720)
-                } else null
+                } else {
+                    retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                        ?.let { shrinkToFit(it, 720) }
+                }
             }.getOrNull()
             // The retriever is released even when the frame grab failed, and errors from release
             // are ignored.
@@ -177,6 +181,24 @@
             Loaded(kind, drawable ?: B9xSafeImageLoader.decodeFile(temp, 960, 1048576L))
         } finally {
             if (file == null) temp.delete()
+        }
+    }
+
+    /**
+     * Scales a bitmap down so that neither side exceeds maxSide, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is. Otherwise the bitmap passed in is recycled.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
+            // The target size always differs here, so the result is never the same bitmap.
+            bitmap.recycle()
         }
     }
 
